The field length limits for a service endpoint (20, 100, 10, 500, 100) are typed out separately in the size calculation, the reader and the writer. Each limit should be stated once, so the three paths cannot drift apart and break the buffer layout.

Right now each of the five string fields carries its maximum length as a bare literal in three places. getData_Length passes it to NetBits.getUnfixedStringLen, readBody passes it to NetBits.getString_MaxLen, and writeBody passes it to NetBits.putString_MaxLen. The comment in getData_Length already warns that the limits must match field by field, or the allocated buffer and the bytes written disagree. That warning is the only thing keeping the three lists in step. Changing the port limit in writeBody but not in getData_Length would size the buffer wrongly with no compile error. The two separate 100s for ip and desc also make it easy to edit the wrong one.

I will declare one private static final int per field next to the field declarations and use those names in all three methods. One constant per field is deliberate, even though ip and desc share the value 100. They are independent limits, and a shared name would tie them together by accident. I am not folding the three methods into a single loop over a descriptor table. The explicit read and write order is the wire layout, and it should stay easy to read line by line. The constants are private, so nothing outside the class depends on them. Private statics in the class also take precedence over any same-named constant inherited from MessageConstant. They do not take part in Java serialization, and serialVersionUID is declared explicitly.

The values stay exactly 20, 100, 10, 500 and 100, in the same order, with the same zero pad byte. The byte format the server relies on does not change. For example, with key "abc", ip "10.0.0.1", port "8080" and empty httpurl and desc, getData_Length returns the same total before and after. writeBody produces the same bytes, and readBody recovers the same five strings.

A test should round-trip a Url through writeBody and readBody and check the fields. It should also check that the written array length equals getData_Length. The class comment listing the limits stays accurate. The comment in getData_Length needs rewording, because the limits now come from the shared constants instead of matching literals.

@@ -22,31 +22,38 @@
 	private String  desc;		//描述
 	private long eid;
 	
+	//各字段最大长度，计算长度、读、写共用
+	private static final int KEY_MAX_LEN = 20;
+	private static final int IP_MAX_LEN = 100;
+	private static final int PORT_MAX_LEN = 10;
+	private static final int HTTPURL_MAX_LEN = 500;
+	private static final int DESC_MAX_LEN = 100;
+	
 	//数据长度
 	public int getData_Length() {
-		// The limit for each field here must stay the same as in readBody and writeBody, field by
-		// field. Otherwise the buffer size and the bytes written disagree.
-		return NetBits.getUnfixedStringLen(key,20)+NetBits.getUnfixedStringLen(ip,100)+NetBits.getUnfixedStringLen(port,10)+NetBits.getUnfixedStringLen(httpurl,500)+NetBits.getUnfixedStringLen(desc,100);
+		// Each limit comes from the same constant that readBody and writeBody use, so the buffer
+		// size and the bytes written agree field by field.
+		return NetBits.getUnfixedStringLen(key,KEY_MAX_LEN)+NetBits.getUnfixedStringLen(ip,IP_MAX_LEN)+NetBits.getUnfixedStringLen(port,PORT_MAX_LEN)+NetBits.getUnfixedStringLen(httpurl,HTTPURL_MAX_LEN)+NetBits.getUnfixedStringLen(desc,DESC_MAX_LEN);
 	}
 	//读数据
 	public void readBody(byte[] buf, OffSet offset) {
 		// Reads from the caller's offset and advances it, so several Url entries can be read in
 		// sequence from one buffer.
-		key = NetBits.getString_MaxLen(buf, offset,20,(byte)0);			//服务key
-		ip=	NetBits.getString_MaxLen(buf, offset,100,(byte)0);		//服务IP地址
-		port=	NetBits.getString_MaxLen(buf, offset,10,(byte)0);		//服务端口
-		httpurl=	NetBits.getString_MaxLen(buf, offset,500,(byte)0);		//HTTPURL地址
-		desc=	NetBits.getString_MaxLen(buf, offset,100,(byte)0);		//描述
+		key = NetBits.getString_MaxLen(buf, offset,KEY_MAX_LEN,(byte)0);			//服务key
+		ip=	NetBits.getString_MaxLen(buf, offset,IP_MAX_LEN,(byte)0);		//服务IP地址
+		port=	NetBits.getString_MaxLen(buf, offset,PORT_MAX_LEN,(byte)0);		//服务端口
+		httpurl=	NetBits.getString_MaxLen(buf, offset,HTTPURL_MAX_LEN,(byte)0);		//HTTPURL地址
+		desc=	NetBits.getString_MaxLen(buf, offset,DESC_MAX_LEN,(byte)0);		//描述
 	}
 	//打包数据
 	public byte[] writeBody() {
 		OffSet offset = new OffSet(0);
 		byte[] buf = new byte[getData_Length()];
-		NetBits.putString_MaxLen(buf, offset, key,20,(byte)0);
-		NetBits.putString_MaxLen(buf, offset, ip,100,(byte)0);
-		NetBits.putString_MaxLen(buf, offset, port,10,(byte)0);
-		NetBits.putString_MaxLen(buf, offset, httpurl,500,(byte)0);
-		NetBits.putString_MaxLen(buf, offset, desc,100,(byte)0);
+		NetBits.putString_MaxLen(buf, offset, key,KEY_MAX_LEN,(byte)0);
+		NetBits.putString_MaxLen(buf, offset, ip,IP_MAX_LEN,(byte)0);
+		NetBits.putString_MaxLen(buf, offset, port,PORT_MAX_LEN,(byte)0);
+		NetBits.putString_MaxLen(buf, offset, httpurl,HTTPURL_MAX_LEN,(byte)0);
+		NetBits.putString_MaxLen(buf, offset, desc,DESC_MAX_LEN,(byte)0);
 		return buf;
 	}
 	@Override
